On the table screen where tables can be picked, only a table with a single party shows the selected background. If the chosen table is split or combined, its cell looks the same as any unselected one, so staff cannot tell which table the next action applies to. Selected split and combined tables should stand out the same way. Unselected tables should look as they do now.

In type 4 the SHOW_STATE_SINGLE branch asks whether the table equals selectedTable or is contained in selectedTables, and picks table_select_rectangle or table_up_rectangle accordingly. The SHOW_STATE_SPLIT and SHOW_STATE_COMBINE branches never ask: both set table_up_rectangle unconditionally. The selection state is therefore stored and the adapter repaints, but for two of the three occupied states nothing in the cell background reflects it. ActivityTable feeds both sources, through selectTable with its pendingTable and through setSelectedTables with a list, and neither call depends on the show state of the table passed.

I want one rule for all three states, so I move the test and the choice of drawable into a private method, fillSelectionBackground, next to the other cell-filling helper, and call it from each branch. Copying the condition into the split and combine branches would also work, but it would leave three copies of a two-part condition that can drift apart, which is much how the present gap looks. Doing the background once for the whole type is tempting too, but keeping a call in each branch fits the way these branches each set their own look.

Take a split table T with selectedTable equal to T. Today its cell gets table_up_rectangle, just like its neighbours; with the new lines it gets table_select_rectangle, while the time text still reads the table_split_btn string. Take a combined table C that is only in the list given to setSelectedTables, with selectedTable null: today it is table_up_rectangle, afterwards table_select_rectangle. A single table gets the same answer as before in every case, because the condition is the same. The size check before contains goes away, since contains on an empty list is already false.

Null needs care in both sources. selectedTable may be null, and setSelectedTables accepts a null list, so the helper keeps both guards. The comment on setSelectedTables credits getView with that check, so it has to point at the selection test instead. The helper always sets one drawable or the other, so a recycled cell cannot keep a stale highlight in these states. For combined tables I highlight only the table that matches, host or not; selecting a host does not light up the tables combined into it, because the adapter is told about specific tables and I do not want it to guess at a group. Whether the activity lets a split or combined table become the pending one in every flow still has to be checked, but no caller has to change.

A test should build the adapter with type 4 and one table in each occupied state, then check the background for three situations: nothing selected, the table given through selectTable, and the table given only through the list. It should also pass a null list and expect the plain background without an exception, and call selectTable with null afterwards to see the highlight disappear. The combined case is worth running for both a host and a non-host, since they share the background line but fill their text differently.

@@ -124,7 +124,21 @@
     }
 
     /**
-     * Keeps the list passed, not a copy; null is accepted because getView checks for it.
+     * Background of an occupied cell in type 4, the same rule for single, split and combined
+     * tables. A table is selected when it equals selectedTable or is contained in selectedTables,
+     * both tested with equals; either source alone is enough. Tables combined into a selected host
+     * are not marked along with it.
+     */
+    private void fillSelectionBackground(TableViewHolder holder, SdkRestaurantTable sdkRestaurantTable) {
+        boolean selected = (selectedTable != null && selectedTable.equals(sdkRestaurantTable))
+                || (selectedTables != null && selectedTables.contains(sdkRestaurantTable));
+        int background = selected ? R.drawable.table_select_rectangle : R.drawable.table_up_rectangle;
+        holder.rootLayout.setBackgroundDrawable(context.getResources().getDrawable(background));
+    }
+
+    /**
+     * Keeps the list passed, not a copy; null is accepted because fillSelectionBackground checks
+     * for it.
      */
     public void setSelectedTables(List<SdkRestaurantTable> selectedTables) {
         this.selectedTables = selectedTables;
@@ -339,16 +353,9 @@
                     holder.amountText.setTextColor(titleColor);
                     holder.info2Layout.setVisibility(View.VISIBLE);
 
-                    // Selected when equal to selectedTable or contained in selectedTables, both
-                    // tested with equals; either source alone is enough.
-                    if ((selectedTable != null && selectedTable.equals(sdkRestaurantTable))
-                            || (selectedTables != null && selectedTables.size() > 0 && selectedTables.contains(sdkRestaurantTable))) {
-                        holder.rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.table_select_rectangle));
-                    } else {
-                        holder.rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.table_up_rectangle));
-                    }
+                    fillSelectionBackground(holder, sdkRestaurantTable);
                 } else if (ss == SdkRestaurantTable.SHOW_STATE_SPLIT) {
-                    holder.rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.table_up_rectangle));
+                    fillSelectionBackground(holder, sdkRestaurantTable);
                     int cnt = sdkRestaurantTable.getCnt();
                     holder.cntText.setText(cnt == 0 ? "" : cnt + context.getString(R.string.people_str));
                     holder.timeText.setText(context.getString(R.string.table_split_btn));
@@ -359,7 +366,7 @@
                 } else if (ss == SdkRestaurantTable.SHOW_STATE_COMBINE) {
                     // Unlike types 0 to 2, a combined host keeps the amount from fillTableInfo
                     // here, because nothing clears it afterwards.
-                    holder.rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.table_up_rectangle));
+                    fillSelectionBackground(holder, sdkRestaurantTable);
                     if (sdkRestaurantTable.getIsHost()) {
                         fillTableInfo(holder, sdkRestaurantTable);
                     } else {
